The Send to Notebook sheet lists the rendered files by name only. A section whose name isn't recognised is given no notebook section, and nothing on the sheet says so before the beat is sent. Each listed file should show which section it will land in, or that it will have none. When some file has none, the sheet should also say which section names are recognised.

The ready list in the sheet draws one row per file in `archivos`, with an icon and `f.nameWithoutExtension`. Nothing in the row reflects the role that `seccionUMP` assigns to that name. That function ends in an `else` branch that returns an empty string for any name it doesn't know, so an unrecognised section looks exactly like a recognised one. The user can only find out after sending, when the file turns up without a place in the song.

I want the row to show the result of `seccionUMP` itself, not a second guess based on the name. The sending path probably derives its role from the same function and the same file name, which is worth confirming, because the label is only useful if it matches what is sent. The role strings are internal Spanish values such as `completa`, while the sheet's text is in English, so I add a small private function, `rolTxt`, that turns a role into display text. Changing what `seccionUMP` returns would be the wrong place to do this, since those values may be read on the receiving side. The new function only affects display.

Take a file called `Outro.wav`, whose role is `outro`. Today its row shows the `repeat` icon and "Outro". With the change it also shows a dim "Outro" on the right, because `rolTxt` maps that role to the same word. The repetition is harmless, and it confirms the match. A file called `Drop.wav` gets an empty role. Today its row shows just "Drop", with no warning; with the change it shows "Drop" and "No section". `Completa.wav` keeps its `music.note` icon and gains "Full song".

The label alone doesn't tell the user what would have worked, so I add one line under the list naming the recognised sections. It appears only if at least one file has an empty role, which keeps the sheet as short as it is now when every name matches. I don't block sending or hide those files: a loop without a section is still usable, and the share button below the list should keep offering everything. For the label to sit at the right edge, the name takes the remaining width through a weight of 1, and the row itself is given the full width explicitly.

A test of `rolTxt` would have to live in this same file or go through the sheet, because the function is private. What matters is that every non-empty role `seccionUMP` can return has its own label, and that only the empty role reads "No section". On the sheet, I would check one project where all names are recognised, expecting no extra line, and one with a single unknown name, expecting exactly one marked row and the explanation under the list. If a role is ever added to `seccionUMP`, `rolTxt` needs it too; otherwise the row would wrongly say "No section".

@@ -348,6 +348,19 @@
     else -> ""   // desconocida: sin sección
 }
 
+/** Texto para mostrar del rol que devuelve seccionUMP. Cada rol nuevo de allá
+ *  necesita su línea acá, o la fila diría que no tiene sección. */
+private fun rolTxt(rol: String): String = when (rol) {
+    "verso" -> "Verse"
+    "precoro" -> "Pre-chorus"
+    "coro" -> "Hook"
+    "puente" -> "Bridge"
+    "intro" -> "Intro"
+    "outro" -> "Outro"
+    "completa" -> "Full song"
+    else -> "No section"
+}
+
 /** Manda el beat al cuaderno de UMP: cada sección va como su WAV, con la
  *  sección en el nombre. Si no, los WAV se comparten a mano. */
 fun abrirNotebook(ctx: Context) {
@@ -434,8 +447,17 @@
                         // files are treated as loops.
                         addView(icono(ctx, if (f.nameWithoutExtension == "Completa") "music.note" else "repeat",
                             k.tinta, 14))
-                        addView(texto(ctx, f.nameWithoutExtension, 14f, k.tinta))
-                    })
+                        addView(texto(ctx, f.nameWithoutExtension, 14f, k.tinta), lp(0, WRAP, 1f))
+                        // The section the file lands in, read from its name by seccionUMP.
+                        addView(texto(ctx, rolTxt(seccionUMP(f.nameWithoutExtension)), 12f, k.tenue))
+                    }, lp(MATCH, WRAP))
+                    // Explains the "No section" label only when some row shows it.
+                    if (archivos.any { seccionUMP(it.nameWithoutExtension).isEmpty() }) {
+                        col.addView(texto(ctx,
+                            "«No section»: the file is sent, but without a section. " +
+                            "The names that get one are Verse, Pre-chorus, Hook, Bridge, Intro and Outro, in English or Spanish.",
+                            12f, k.tenue).apply { isSingleLine = false })
+                    }
                     // Plan B: los archivos por la hoja de compartir.
                     col.addView(boton("Share or save the files", "square.and.arrow.down", false) {
                         // The share title is the project name.
